A help-center fetch does not always end. If the sync throws, or if turning the rows into categories throws, the waiting caller is never resumed and the guard flag stays set, so the help center can no longer load. If reading the table fails, the fetch does end, but the user gets a blank message.

Every such failure should end the fetch, release the guard and show a text: "data init failed" for the sync, "data load failed" for reading or nesting the rows. Grouping should also stop rescanning all sub categories for each row. The resulting tree must stay the same.

The fetch runs in a launched coroutine and reports back through `continuation`. The caller continues only when something calls `continuation.resume`, and `isSearching = false` comes after that point. Any exception that leaves the launched block before a resume therefore has two effects: the caller stays suspended, and the guard stays set.

The first such gap is the sync. `SupportDataManager.syncHelpCenter()` is called directly inside the `if` condition, so only a returned `false` leads to "data init failed" and `continuation.resume(null)`. If the call throws instead, neither line runs. I cannot tell from here which exceptions it may raise, but a sync probably touches the network and the database, so relying on it never to throw is a weak assumption.

The second gap is the grouping code. It stands after the `catch` that protects the query, so an exception from building a `SupportItemWrapper` or filling `children` would also escape without a resume. This is less likely than a failing sync, but the result is just as bad, because nothing afterwards clears the guard.

The third problem concerns the message only. When the query fails, the `catch` sets `list` to an empty list and the code carries on through the grouping. Just before the final resume it sets `error = String()`. The caller therefore receives an empty tree and an empty text, which looks the same as a table that simply has no rows.

For the sync, I catch `Throwable` around the call alone and turn it into `false`. The existing failure branch then handles both cases with the same text and the same early return. A separate message for a thrown exception would tell the user nothing useful, and `printStackTrace` keeps the detail in the same way as the existing `catch` does.

For the rows, I prefer one protected region to a second `try` around the grouping. Each row can be placed in the tree as soon as it is read from the cursor, so the nesting moves inside the `try` that already covers the query. One `catch` then handles a failed read and a failed nesting, and the intermediate lists `originList` and `list` are no longer needed. The `SupportEntry` import goes with them, because only their type arguments used it.

Placing rows as they arrive needs a quick way to find the right parent. Today every row searches `allSubList` for its pair, and a second pass then filters the whole of `allSubList` again for every row. With 300 rows and 30 sub categories, that second pass alone evaluates its predicate 9000 times. I use `topMap`, keyed by top category id, and `subMap`, keyed by the pair of top and sub category id, so each row needs one lookup in each map.

The order of the tree has to survive this. `topMap` is a linked map, so its values come out in the order in which the top categories first appear, as `wrapDataList` has them today. Sub categories are added to their top category when they are first seen, which matches the order in which `allSubList` is walked now. Questions are added in row order in both versions. `subMap` can be a plain hash map, because nothing iterates over it.

Two flags need the same care. The third argument of the TOP wrapper is `index == 0` today, which is true only for the very first row. That row always creates the first TOP, so `topMap.isEmpty()`, evaluated before the new entry is stored, gives the same answer. The `checked` flag is set on the first sub category that finds its top category without children, and the same test on `top.children` still decides it.

Take the rows (t1,s1), (t1,s1), (t1,s2), (t2,s1). The present code collects the tops t1 and t2 and three sub wrappers, then gives the first s1 two questions and each of the other two sub wrappers one. Under t1, s1 is checked and s2 is not; under t2, its own s1 is checked. The new code ends with the same tree: the second row finds both entries in the maps and only adds a question, while the fourth creates a new TOP and a new SUB because its pair differs from the first one.

Now take a query that fails with "no such table: support_center_table". Today the table is created, `list` becomes empty, `error` is reset and the user sees a blank message. With the change, the table is still created, but the fetch resumes with an empty tree and "data load failed". A sync that throws never resumes today; afterwards it resumes with null and "data init failed".

A read can also fail halfway, when some rows are already in the tree. Today the `catch` throws away everything that was read, and I keep that by calling `topMap.clear()` there. Showing half of the categories with no warning would be worse than a clear message. The reset of `error` before the final resume disappears, since it is exactly what wipes the text; a fetch that succeeds never sets `error` in the first place. A table without rows therefore still gives an empty text, because that is not a failure.

I pass the result on with `toMutableList()` rather than `toList()`. The view receives a mutable list today, and `toList()` may return an immutable one when there is a single top category. The view probably never changes the list, but there is no reason to take that risk. I also leave the polling loop with `Thread.sleep(2000)` as it is: a sync that is still running is not a failure, and changing how the fetch waits for it is a separate question.

Tests should pin down the four-row example in full, including order, question counts, `checked` and the third constructor argument. They should also cover a sync that returns `false`, a sync that throws, a query that fails on a missing table, and a row that throws after others have been read. Each of these must end with `isSearching` false and the expected text, and a second fetch must then be able to run. An empty table should still show an empty text, so that it stays distinct from a failed read.

@@ -1,10 +1,10 @@
 /*
  * Builds the help-center category tree for HelpPresenter. A guard flag stops overlapping calls,
  * and a dispatcher coroutine waits for any running sync, syncs, reads every row of
- * support_center_table and resumes the caller with the tree. Rows become TOP wrappers per top
- * category, SUB wrappers per distinct sub and top pair, and FAQ wrappers per row, nested in that
- * order through children lists. The caller then clears the flag and shows the tree, or the error
- * text when it is empty.
+ * support_center_table and resumes the caller with the tree, or with no tree and an error text when
+ * the sync, the read or the nesting fails. Rows become TOP wrappers per top category, SUB wrappers
+ * per distinct sub and top pair, and FAQ wrappers per row, nested in that order through children
+ * lists. The caller then clears the flag and shows the tree, or the error text when it is empty.
  */
 package app.support.helpcenter
 
@@ -12,7 +12,6 @@
 import app.support.database.ExecutorHolder
 import app.support.database.ResellerDatabaseHelper as SupportDatabaseHelper
 import app.support.database.SupportTableHelper
-import com.fenreto.feature.support.util.SupportEntry
 import com.fenreto.feature.support.data.SupportItemWrapper
 import com.fenreto.feature.support.help_center.presenter.HelpPresenter
 import feature.support.SupportListView
@@ -37,14 +36,23 @@
                     // Polls every two seconds, blocking the dispatcher thread while it waits.
                     Thread.sleep(2000)
                 }
+                // A sync that throws counts as a failed sync.
+                val synced = try {
+                    SupportDataManager.syncHelpCenter()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    false
+                }
                 // After resuming on a failed sync, the block returns so no query runs.
-                if (!SupportDataManager.syncHelpCenter()) {
+                if (!synced) {
                     error = "data init failed"
                     continuation.resume(null)
                     return@launch
                 }
-                val originList = mutableListOf<SupportEntry>()
-                var list: List<SupportEntry> = originList
+                // Rows go straight into the tree. topMap keeps the top categories in first-seen
+                // order, and subMap finds the SUB of a (top, sub) pair without a scan.
+                val topMap = linkedMapOf<String, SupportItemWrapper>()
+                val subMap = hashMapOf<Pair<String, String?>, SupportItemWrapper>()
                 try {
                     SupportDatabaseHelper.mDatabase.query("support_center_table", null, null, null, null, null, null).use { c ->
                         if (c.moveToFirst()) {
@@ -52,16 +60,29 @@
                                 // In a do-while, continue jumps to the condition, so a row that
                                 // reads as null is skipped and the cursor still advances.
                                 val item = SupportTableHelper.readSupportItem(c) ?: continue
-                                originList.add(item)
+                                val top = topMap.getOrPut(item.topCategoryId) {
+                                    // The third argument is true only for the very first row.
+                                    SupportItemWrapper(item, SupportItemWrapper.Level.TOP, topMap.isEmpty())
+                                }
+                                // For example, rows (t1,s1), (t1,s1), (t1,s2) give one TOP t1 and
+                                // the SUBs s1 and s2, of which only s1 is checked.
+                                val sub = subMap.getOrPut(item.topCategoryId to item.subCategoryId) {
+                                    val added = SupportItemWrapper(item, SupportItemWrapper.Level.SUB_CATEGORY)
+                                    if (top.children.isEmpty()) {
+                                        added.checked = true
+                                    }
+                                    top.children.add(added)
+                                    added
+                                }
+                                sub.children.add(SupportItemWrapper(item, SupportItemWrapper.Level.FAQ))
                             } while (c.moveToNext())
                         }
                     }
-                    list = originList
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     val msg = e.message
                     // When the table is missing, it is created with the expected columns so later
-                    // queries can succeed; the list stays empty either way.
+                    // queries can succeed; this fetch fails either way.
                     if (msg != null && msg.contains("no such table: support_center_table")) {
                         val db = SupportDatabaseHelper.mDatabase
                         try {
@@ -70,54 +91,16 @@
                             e2.printStackTrace()
                         }
                     }
-                    list = emptyList()
+                    // Drop a partly built tree, so a failed read never shows half the categories.
+                    topMap.clear()
+                    error = "data load failed"
                 }
-                // Build one TOP entry per top category and one SUB entry per (sub, top) category pair
-                val wrapDataList = mutableListOf<SupportItemWrapper>()
-                val topList = hashSetOf<String>()
-                val allSubList = mutableListOf<SupportItemWrapper>()
-                list.forEachIndexed { index, item ->
-                    if (item.topCategoryId !in topList) {
-                        // index == 0 sets the third argument only for the wrapper built from the
-                        // very first row.
-                        val wrap = SupportItemWrapper(item, SupportItemWrapper.Level.TOP, index == 0)
-                        wrapDataList.add(wrap)
-                        topList.add(item.topCategoryId)
-                    }
-                    // For example, rows (t1,s1), (t1,s1), (t1,s2) give one TOP t1 and the SUBs s1
-                    // and s2.
-                    if (allSubList.firstOrNull { sub -> sub.subCategoryId == item.subCategoryId && sub.topCategoryId == item.topCategoryId } == null) {
-                        allSubList.add(SupportItemWrapper(item, SupportItemWrapper.Level.SUB_CATEGORY))
-                    }
-                }
-                if (allSubList.isNotEmpty() && allSubList.size != 1) {
-                    val last = allSubList[allSubList.size - 1]!!
-                }
-                // Attach every question as a CHILD of its sub category
-                list.forEach { l ->
-                    val childList = allSubList.filter { sub -> l.subCategoryId == sub.subCategoryId && l.topCategoryId == sub.topCategoryId }
-                    // Because sub and top pairs are unique in allSubList, each row matches at most
-                    // one SUB and appears once as an FAQ.
-                    childList.forEach { child -> child.children.add(SupportItemWrapper(l, SupportItemWrapper.Level.FAQ)) }
-                }
-                // Attach sub categories to their top category; the first one of each top is checked
-                allSubList.forEach { sub ->
-                    wrapDataList.filter { top -> sub.topCategoryId == top.topCategoryId }.forEach {
-                        // The first SUB attached to a TOP finds its children empty and is checked;
-                        // in the example above, s1 is checked and s2 is not.
-                        if (it.children.isEmpty()) {
-                            sub.checked = true
-                        }
-                        it.children.add(sub)
-                    }
-                }
-                // Clears the text so a successful build shows no error.
-                error = String()
-                continuation.resume(wrapDataList)
+                continuation.resume(topMap.values.toMutableList())
             } ?: continuation.resume(null)
         }
     }
-    // Reset only after the block has resumed, so the guard covers the whole fetch.
+    // Reset only after the block has resumed, so the guard covers the whole fetch. A failed sync,
+    // read or nesting resumes as well, so it cannot leave the guard set.
     isSearching = false
     val realList = wrapper ?: emptyList<SupportItemWrapper>()
     // An empty tree, whether from no rows or from any failure, shows the error text, which is
